The test model can count XMI loads, but it cannot show whether loads ran at the same time. It also cannot make a load last long enough for racing threads to overlap. A tiny XMI file parses so fast that eight threads released together may still take turns by chance, so a resource set with broken locking can pass a concurrency test. Tests need two things: to hold each load open for a chosen pause, and to read how many loads started and the most that ran at once. Existing load counting must keep working as it does today.

Today `countLoads` puts an anonymous `XMIResourceFactoryImpl` into the set's extension map under "xmi". Every resource it creates overrides `doLoad`. That override increments one shared `AtomicInteger` and then calls `super.doLoad`. The counter is all a test gets back. It says how many loads happened in total. It says nothing about whether any of them overlapped.

`getConcurrently` is the partner of that counter. It submits eight tasks to a fixed pool. Each task waits on a `CountDownLatch` and then calls `getResource(uri, true)`. The results are gathered into an identity set. A test can then assert that the set has size 1 and that the counter reads 1.

The weakness is in the timing. The files these tests load are written by `saveXmi` and hold one or two nodes, so a load is very short. Suppose a resource set let two threads load at once. The first thread could easily finish its load before the second thread reaches `doLoad`. The second thread would then find the resource already loaded. The counter would still read 1, and the identity set would still hold one resource. Nothing in the helper makes the race window wide enough to expose such a bug. Nothing records overlap either, so a test could not tell "loaded once" apart from "loaded twice in sequence, luckily".

What I want is a watcher for the loads of a set. It counts how many loads started and how many are running now. It also keeps the highest number that ever ran together. It can hold each load open for a pause, given in milliseconds, before the real parse begins. With a pause of a few hundred milliseconds, every thread released by the latch reaches `doLoad` while the first load is still running, as long as the set does not serialise them. The high-water mark then shows the difference directly.

I add a small public nested class `Loads` with three `AtomicInteger`s: started, running and most running. It also holds the pause, and it has read-only accessors. Two private methods are called from the resource's `doLoad`. `enter` increments started and running, then folds the new running value into the maximum with `accumulateAndGet(..., Math::max)`. After that it sleeps for the pause if the pause is above 0. `leave` decrements running. In `doLoad` I call `enter` and `super.doLoad` inside a `try` and call `leave` in the `finally`. That way running drops back even when the parse throws or the sleep is interrupted. Both increments in `enter` happen before anything that can throw, so `leave` always balances them.

The sleep needs care because `doLoad` may only throw `IOException`. If the thread is interrupted, I restore the interrupt flag and throw an `InterruptedIOException`, which is an `IOException`. That matters here because `getConcurrently` ends with `shutdownNow`, which interrupts any task still waiting. A paused load should give up cleanly in that case rather than swallow the interrupt. `InterruptedIOException` is a new import from `java.io`, alongside the `IOException` and `InputStream` already imported.

A new `trackLoads(resourceSet, pauseMillis)` installs the factory and answers the watcher. Like the current factory, it replaces any xmi factory already in the set, so I move that remark from `countLoads` to the new method. A pause of 0 or below means no sleep, because the check is `pauseMillis > 0`. I do not add a guard for negative values. The file has no argument checks elsewhere, and treating a negative pause as none is harmless.

`countLoads` keeps its name, parameter and `AtomicInteger` return type. It has callers that do `AtomicInteger loads = TestModel.countLoads(set)` and then read that counter. Rather than keep a second copy of the factory, I make it answer `trackLoads(resourceSet, 0).started`. The field is private, but the enclosing class may read it. The behaviour stays exactly as before. The same counter object is incremented once per `doLoad`, before `super.doLoad` runs, with no pause. It still replaces any existing xmi factory. So callers that compare it with 1 after `getConcurrently` see the same numbers as today.

I considered a second overload of `countLoads` that takes a pause. That approach would have to return some composite or drop the overlap figure, and the overlap figure is the point. A named watcher object keeps the old method untouched and gives the new information a clear home. I also considered making the sleep happen inside `getConcurrently`. But the lock being tested is around loading, so the pause belongs in `doLoad`, where a correctly locked set keeps the other threads waiting outside.

The number 8 appears twice in `getConcurrently`: as the pool size and as the loop bound. The comment spells it out as "eight". A test that checks the high-water mark of an unlocked set wants to compare against that number. So I lift it into a public constant `THREADS` beside the metamodel constants and use it in both places. The comments mentioning "eight" now name the constant, so they stay true. The value stays 8, so the pool size and the number of `getResource` calls do not change.

Two examples show the difference. Take a correctly locked set given to `getConcurrently`. With `countLoads` it reads 1 today and still reads 1 afterwards. With `trackLoads(set, 200)` it reports started 1, running 0 after the call returns, and most running 1. The seven other threads are held outside the load for those 200 ms and then find the resource loaded. Now take a set whose lock wrongly lets two threads into the load. Today `countLoads` may read 1 or 2 depending on timing. With `trackLoads(set, 200)` the first load sleeps for 200 ms. The second thread, released by the same latch, is very likely to enter during that time, so most running will be at least 2 and started at least 2.

A test should pin down a few facts. For a locked set under `getConcurrently`, started and most running are both 1 and running returns to 0. A plain single-threaded `getResource` on a tracked set gives 1, 0 and 1. `countLoads` still gives a counter that ends at 1 after concurrent gets on a locked set. A load that fails, for example on a missing file, should probably leave running at 0, since the `finally` balances the count. I would want a case that checks that too. It depends on whether the failure happens inside `doLoad` or earlier, when the input stream is opened, and that still has to be checked.

The file's opening comment lists what the static helpers do: counting XMI loads and fetching from eight threads. I update that sentence so it mentions the overlap tracking and the optional pause, and refers to `THREADS` instead of the spelled-out number. The rest of the comment, about the metamodel, the factory and the need for `withXmi` or a load counter before .xmi resources can be created, stays accurate. `trackLoads` is one more way to put an XMI factory into a set, so I name it there as well.

@@ -3,9 +3,10 @@
  * its namespace URI. The metamodel has one Node class with a string name, a many-valued refs
  * reference and a containment children reference. Its factory creates Node objects, which keep
  * their own class and their feature-value array. Static helpers create named nodes, expose the two
- * lists, save nodes as XMI, count XMI loads, fetch one resource from eight threads at once and
- * make simple diagnostics. A resource set can only create .xmi resources after withXmi or
- * countLoads has put an XMI factory into it.
+ * lists, save nodes as XMI, count XMI loads, watch how many XMI loads overlap (optionally holding
+ * each load open for a pause, so racing loads really meet), fetch one resource from THREADS
+ * threads at once and make simple diagnostics. A resource set can only create .xmi resources
+ * after withXmi, countLoads or trackLoads has put an XMI factory into it.
  */
 package com.evrolia.hdt.epl.resource;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,12 @@
 	public static final EAttribute NAME = EcoreFactory.eINSTANCE.createEAttribute();
 	public static final EReference REFS = EcoreFactory.eINSTANCE.createEReference();
 	public static final EReference CHILDREN = EcoreFactory.eINSTANCE.createEReference();
+
+	/**
+	 * How many threads getConcurrently starts together. For one such call, a load watcher can see
+	 * at most this many loads running at the same time.
+	 */
+	public static final int THREADS = 8;
 
 	static {
 		PACKAGE.setName("model");
@@ -146,6 +154,55 @@
 		}
 	}
 
+	/**
+	 * Watches the loads of xmi resources of a set: how many started, how many run right now and
+	 * the most that ever ran at the same time. Each load can be held open for a pause, so that
+	 * loads racing each other really overlap instead of finishing before the next one starts.
+	 */
+	public static final class Loads {
+		private final AtomicInteger started = new AtomicInteger();
+		private final AtomicInteger running = new AtomicInteger();
+		private final AtomicInteger mostRunning = new AtomicInteger();
+		private final long pauseMillis;
+
+		private Loads(long pauseMillis) {
+			this.pauseMillis = pauseMillis;
+		}
+
+		/** Answers how many loads have started so far. */
+		public int started() {
+			return started.get();
+		}
+
+		/** Answers how many loads are running at this moment. */
+		public int running() {
+			return running.get();
+		}
+
+		/** Answers the most loads that have been running at the same time. */
+		public int mostRunning() {
+			return mostRunning.get();
+		}
+
+		private void enter() throws IOException {
+			// Both counts go up before anything can throw, so leave always balances them.
+			started.incrementAndGet();
+			mostRunning.accumulateAndGet(running.incrementAndGet(), Math::max);
+			if (pauseMillis > 0) {
+				try {
+					Thread.sleep(pauseMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("Interrupted while holding the load open");
+				}
+			}
+		}
+
+		private void leave() {
+			running.decrementAndGet();
+		}
+	}
+
 	public static Node node(String name) {
 		// Going through the package factory yields a Node, so the cast holds. The name is then set
 		// through eSet.
@@ -181,17 +238,32 @@
 
 	/** Lets xmi resources of the set count their loads. */
 	public static AtomicInteger countLoads(ResourceSet resourceSet) {
-		AtomicInteger loads = new AtomicInteger();
-		// This replaces any xmi factory already in the set. Every resource it creates increments
-		// the one shared counter on each doLoad before the normal load runs.
+		// The counter is the started count of a watcher without a pause, so it still goes up on
+		// each doLoad before the normal load runs.
+		return trackLoads(resourceSet, 0).started;
+	}
+
+	/**
+	 * Lets xmi resources of the set report their loads to the answered watcher. Each load is held
+	 * open for the pause in milliseconds before it reads; 0 or less means no pause.
+	 */
+	public static Loads trackLoads(ResourceSet resourceSet, long pauseMillis) {
+		Loads loads = new Loads(pauseMillis);
+		// This replaces any xmi factory already in the set. Every resource it creates reports to
+		// the one shared watcher on each doLoad, and the finally lowers the running count even
+		// when the load fails or the pause is interrupted.
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl() {
 			@Override
 			public Resource createResource(URI uri) {
 				return new XMIResourceImpl(uri) {
 					@Override
 					public void doLoad(InputStream inputStream, Map<?, ?> options) throws IOException {
-						loads.incrementAndGet();
-						super.doLoad(inputStream, options);
+						try {
+							loads.enter();
+							super.doLoad(inputStream, options);
+						} finally {
+							loads.leave();
+						}
 					}
 				};
 			}
@@ -201,15 +273,15 @@
 
 	/** Asks the set for the resource from several threads started together. */
 	public static Set<Resource> getConcurrently(ResourceSet resourceSet, URI uri) throws Exception {
-		// Each of the eight tasks waits on the latch, so their getResource calls start together
+		// Each of the THREADS tasks waits on the latch, so their getResource calls start together
 		// once countDown runs. The results go into an identity set, so its size tells how many
 		// distinct instances came back: 1 if every thread got the same resource. Each get waits at
 		// most 30 seconds, and shutdownNow interrupts any task still waiting.
-		ExecutorService threads = Executors.newFixedThreadPool(8);
+		ExecutorService threads = Executors.newFixedThreadPool(THREADS);
 		try {
 			CountDownLatch start = new CountDownLatch(1);
 			List<Future<Resource>> results = new ArrayList<>();
-			for (int i = 0; i < 8; i++) {
+			for (int i = 0; i < THREADS; i++) {
 				results.add(threads.submit(() -> {
 					start.await();
 					return resourceSet.getResource(uri, true);
